A scan that comes back empty, blank or without a code is currently treated as a waybill. It wipes whatever is in the waybill field and starts a save with nothing to save. A camera result missing its "Code" extra crashes the screen. Blank scans should be ignored with a short hint.

Today every scan path ends in scanComplete. It puts the incoming string into et_liucangjian_waybill without checking it and calls save() at once. That path is reached from receiveScanStr and from onActivityResult, and nothing along it looks at the value.

This causes two problems. In onActivityResult, data.getStringExtra("Code").trim() throws a NullPointerException when the returned intent has no "Code" extra, which ends the activity instead of ignoring the result. When a hardware scan delivers "" or "   " through receiveScanStr, scanComplete replaces any waybill the user had typed or picked from the list and then runs save() with an empty waybill. CheckValue probably rejects that, but the user's text is gone either way.

I want one check in scanComplete, because both entry points pass through it. When the value is null or blank after trimming, it shows a toast with the same toast helper save() already uses and returns, so the field and the store are left as they were. A valid value is trimmed before it fills the field. This keeps a trailing newline or space from a hardware scanner out of the displayed text, and save() trims anyway, so what is stored does not change. Since scanComplete now handles null and trimming, onActivityResult can pass the raw extra straight through. Its comment has to be corrected, because the trim no longer happens there.

Two examples. Before the change, a camera result with no "Code" extra crashes, and afterwards it shows "未扫描到运单号" with the field untouched. Before, receiveScanStr(" ") with "123" in the field leaves the field blank and calls save(). Afterwards the field still reads "123" and nothing is saved. A normal scan of " 123456 " still fills the field with "123456" and saves it. Tests should cover a blank string through receiveScanStr, a missing extra through onActivityResult, and a padded valid code to confirm the automatic save still happens.

@@ -174,7 +174,12 @@
 
 	@Override
 	public void scanComplete(String data) {
-		et_liucangjian_waybill.setText(data);
+		// An empty or blank scan carries no waybill, so it neither replaces the field nor saves.
+		if (data == null || data.trim().length() == 0) {
+			toast("未扫描到运单号");
+			return;
+		}
+		et_liucangjian_waybill.setText(data.trim());
 		// Any scanned value is saved straight away, with no press of the save button.
 		save();
 	}
@@ -187,10 +192,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful scan that returns data is used; the "Code" extra is trimmed before it
-		// fills the field.
+		// Only a successful scan that returns data is used; the "Code" extra is handed on as is,
+		// and scanComplete ignores it when it is missing or blank and trims it otherwise.
 		if (requestCode == SCAN && resultCode == RESULT_OK && data != null) {
-			scanComplete(data.getStringExtra("Code").trim());
+			scanComplete(data.getStringExtra("Code"));
 		}
 	}
 
